The reload button on the rank screen's network error panel has no memory of a request in flight. Every tap goes straight to the provider, so an impatient user who taps several times starts several overlapping reloads. The panel also gives no sign that anything is happening. Taps should be ignored while a reload is pending, and the panel should look visibly busy until the screen reports either data or another failure. A reload that never answers must not lock the button for good. Callers should also be able to ask whether the error panel is currently shown.

Today the helper has three jobs. It binds views under the provider's root view, and the binding is run from `init`. `occur` either shows a toast or swaps the error panel in for the data container, and `showDataView` swaps back. The reload button is wired through `@OnClick(R.id.reload_btn)` to `reloadData`, and that method's whole body is one call to `netWordErrorViewProvider.reloadData()`. The helper keeps no record of whether a reload has been started, so nothing stops a second or third tap from starting more requests while the first is still running.

That gap matters because the only way the screen learns about the result is through `occur` or `showDataView`. The activity calls both, depending on how the load ends. If three reloads are in flight, three answers arrive. Each one flips the visibility of the two containers and may raise a toast, so the screen can flicker between states. The user also gets no feedback after tapping. The panel looks the same before and after the tap, which invites more tapping.

What I want is a small amount of state in the helper itself. It needs to know whether a reload is pending, when that reload started, and whether the error panel is currently on screen. `reloadData` checks the pending state and returns early if a reload is still outstanding. Otherwise it marks the reload as started, dims the error container, and calls the provider as before. `occur` and `showDataView` both mark the reload as finished and restore full opacity. Those two methods are exactly where the outcome of any load reaches the helper, so there is no other place that needs to reset the state.

A plain boolean would be the simplest guard, but it has a trap. If the provider's request is dropped and neither `occur` nor `showDataView` is ever called, the button would stay dead for the rest of the screen's life. So the guard also records a start time. It treats a reload older than a fixed timeout, 15000 milliseconds, as lost, and then a new tap goes through. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the elapsed clock is monotonic and cannot be moved by the user changing the wall clock. That clock lives in `android.os`, so the helper needs one new import. Everything else it uses, such as `setAlpha` on the bound `FrameLayout`, comes from views the class already holds.

For the busy feedback I dim the whole error container to half opacity instead of swapping in a progress widget. A new widget would need a new view id and a new binding. The view binding class for this helper is kept alongside it and matches the current `@BindView` fields and the no-argument `reloadData` click target. Adding a field or changing that method's signature would put the two out of step. For the same reason `reloadData` keeps its name, visibility and empty parameter list, so the existing click wiring keeps calling it exactly as it does now.

The third piece of state, whether the error panel is shown, comes almost for free. `occur` already decides between the toast branch and the panel branch, and `showDataView` always hides the panel. I set the flag to true where the panel becomes visible and to false in `showDataView`. I then expose it through a public query. The activity or a test can use it to tell whether the screen is in its error state without reading view visibility. The toast branch leaves the flag alone on purpose. In that branch the panel is not swapped in, and the helper should report what is actually on screen.

Here is an example with rapid taps. The user taps reload at time 0 and again 300 milliseconds later. Today the provider's `reloadData` runs twice. With the guard, the first tap sets the pending state and the dimmed alpha of 0.5 and calls the provider. The second tap finds a reload that is 300 milliseconds old, which is under the 15000 limit, so it returns without calling the provider. When the load fails, `occur` resets the pending state and restores alpha 1.0. The panel stays visible because the no-data branch runs again.

Here is an example with a lost request. The user taps at time 0 and no answer ever comes. At 20000 milliseconds they tap again. Today that second tap simply calls the provider again. With the change it also calls the provider again, because 20000 is not less than 15000, so the stale reload no longer blocks. The start time is overwritten and the container stays dimmed for the new attempt. The only difference from today is the early rejection inside the window.

Ordering needs some care in `occur` and `showDataView`. I reset the reload state at the top, before the visibility changes. Then the panel is back at full opacity whether it ends up visible or hidden. A later `occur` that shows the panel again therefore never shows it dimmed. Dimming a container that is already `GONE` would be harmless, but that cannot arise from the button, because the button sits inside that container.

Callers see little change. The activity creates the helper, calls `init`, and later calls `occur` and `showDataView` as before. Those methods keep their signatures and their existing visibility behaviour, including the toast when courses exist. The only new public surface is the query for the error panel. The only changed behaviour is that repeated reload taps within the window no longer reach the provider. The header comment and the doc comments on `occur` and `showDataView` should say this, because the header currently states flatly that the reload button calls back into the provider.

A test should pin several things down. Two quick taps lead to a single provider reload. A tap after `occur` or `showDataView` goes through again even inside the window. A tap after the timeout goes through even if no result came back. The container alpha is 0.5 while pending and 1.0 after either result. The error-shown query is true after `occur` with no existing courses, unchanged after `occur` with existing courses, and false after `showDataView`.

@@ -2,10 +2,14 @@
  * Switches a rank screen between its data view and a network error panel. init must run first,
  * because it binds the views under the provider's root view, sets the error image and sets the
  * title bar. On a failure, occur shows a toast when data already exists, or otherwise swaps in the
- * error panel; showDataView reverses that swap. The reload button calls back into the provider.
+ * error panel; showDataView reverses that swap. The reload button calls back into the provider,
+ * but only once per pending reload: while a reload has not been answered by occur or showDataView,
+ * further taps are ignored and the error panel is dimmed. A reload that stays unanswered longer
+ * than a fixed timeout is treated as lost, so the button works again.
  */
 package com.pelnerex.smartword.activity.wordunittest.testrank;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +23,18 @@
 
 public class TestRankActivityNetErrorHelper
 {
+    /**
+     * A reload that has not been answered through occur or showDataView within this time is
+     * treated as lost, so the reload button accepts taps again.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 15000L;
+    private static final float RELOADING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
+
     private final INetWordErrorViewProvider netWordErrorViewProvider;
+    private boolean reloading;
+    private long reloadStartedAt;
+    private boolean netErrorShown;
     @BindView(R.id.network_broken_image)
     ImageView netWordBrokenImage;
     @BindView(R.id.date_view_container)
@@ -55,15 +70,47 @@
     @OnClick(R.id.reload_btn)
     public void reloadData()
     {
+        if (isReloadPending())
+        {
+            return;
+        }
+        reloading = true;
+        reloadStartedAt = SystemClock.elapsedRealtime();
+        netErrorViewContainer.setAlpha(RELOADING_ALPHA);
         netWordErrorViewProvider.reloadData();
+    }
+
+    private boolean isReloadPending()
+    {
+        if (!reloading)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - reloadStartedAt;
+        return elapsed < RELOAD_TIMEOUT_MILLIS;
+    }
+
+    private void finishReload()
+    {
+        reloading = false;
+        netErrorViewContainer.setAlpha(IDLE_ALPHA);
+    }
+
+    /**
+     * Returns whether the error panel currently replaces the data view.
+     */
+    public boolean isNetErrorShown()
+    {
+        return netErrorShown;
     }
 
     /**
      * When data exists, the old content stays visible and only a toast appears. Otherwise the
-     * error panel is shown and the data container is hidden.
+     * error panel is shown and the data container is hidden. Either way a pending reload ends here.
      */
     public void occur()
     {
+        finishReload();
         netWordErrorViewProvider.getViewHelper().showHaveDataView();
 
         if (netWordErrorViewProvider.haveExistedCourses())
@@ -74,6 +121,7 @@
         {
             setNetErrorContainerVisibility(true);
             setDataViewContainer(false);
+            netErrorShown = true;
         }
     }
 
@@ -108,11 +156,16 @@
         }
     }
 
+    /**
+     * Hides the error panel and shows the data container; a pending reload ends here.
+     */
     public void showDataView()
     {
+        finishReload();
         netWordErrorViewProvider.getViewHelper().showHaveDataView();
 
         setNetErrorContainerVisibility(false);
         setDataViewContainer(true);
+        netErrorShown = false;
     }
 }
